Every tab in the image/text anchor group is held to a quarter of the screen width, so a bar with only two or three wide images cannot use the room it has. Let callers choose the widest a tab may be, in pixels, when filling the group. Existing calls must keep the quarter-screen limit.

addTab computes maxWidth itself as DensityUtils.getScreenWidth() >> 2, and nothing in its five parameters lets a caller influence that. The class comment says each entity's width is scaled to tabHeight within that limit, so the quarter is a policy fixed inside the group. It suits a long scrolling row, but it is arbitrary for a short one, where a wide picture is held back although the screen has space left.

I want the limit to arrive with the tabs, as a sixth int argument on a second form of addTab. The five-argument form stays and passes the quarter-screen value on, so BabelAnchorTab, which fills the group through that form, compiles as before and gets the same limit. A setter on the group would also work, but it adds state that has to be set before filling and has no effect on tabs already built. A constructor argument would fix the limit for the group's whole life, although the tab list can be replaced by calling addTab again. Since the limit only matters while tabs are being built, a parameter is the closest fit.

On a screen 1080 pixels wide, the present code always works with a maxWidth of 270. Take an image 400 wide and 100 high with a tabHeight of 100: its natural width is 400, so it is probably cut to 270. With the new form and a limit of 540, the same image fits at 400. The five-argument call still hands over 270. For an empty or null list, both forms clear the children and build nothing; the only difference is that the old form now reads the screen width even then, which is harmless.

The new argument is used as given, so its comment states pixels and a positive value. Wider tabs also raise the sum passed to distributeTabs, and how that spaces a row wider than the screen still has to be checked. The class comment needs to describe the quarter as the default. A test should pin that the old form yields the same tab widths as passing a quarter of the screen explicitly, and that a larger limit lets a wide image grow beyond it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal group of anchor tabs that show an image per checked state or fall back to a label
- * with an icon. For each AnchorEntity, addTab scales the width to tabHeight within a
- * quarter-screen limit and wraps the shared icon in a per-tab state drawable. getTab then
+ * with an icon. For each AnchorEntity, addTab scales the width to tabHeight within a width limit
+ * (a quarter of the screen unless the caller gives one) and wraps the shared icon in a per-tab
+ * state drawable. getTab then
  * positions that icon for the label. After that, addTab attaches an AnchorCallback and starts the
  * image loads through setupAnchor. The summed width is handed to distributeTabs after the loop.
  */
@@ -40,10 +41,21 @@
      * @param resId 图标资源id
      */
     public void addTab(final List<AnchorEntity> tabs, int checkedId, int resId, int normalColor, int selectedColor) {
+        // A quarter of the screen is the default limit for a single tab.
+        addTab(tabs, checkedId, resId, normalColor, selectedColor, DensityUtils.getScreenWidth() >> 2);
+    }
+
+    /**
+     * Fills the group with tabs whose width limit is chosen by the caller.
+     *
+     * @param resId    图标资源id
+     * @param maxWidth width limit of a single tab in pixels, must be positive
+     */
+    public void addTab(final List<AnchorEntity> tabs, int checkedId, int resId, int normalColor, int selectedColor,
+            int maxWidth) {
         removeAllViews();
         int size = tabs != null ? tabs.size() : 0;
         if (size > 0) {
-            int maxWidth = DensityUtils.getScreenWidth() >> 2;
             int groupWidth = 0;
             ColorDrawable defaultColor = new ColorDrawable(0);
             // One icon drawable is shared, and each tab gets its own state wrapper around it.
